On the expertise screen, typing the name of a preset tag creates a separate custom tag. If that preset is also selected, the calling screen gets the same tag twice, and the copy uses up one of the three custom places. Typing a preset's name should select that preset instead, even when three custom tags already exist. Typing a tag that is already selected or already added should show a short message rather than being silently ignored, though the three-tag limit message still comes first for custom text. Other typed text should work as it does today.

The screen has two sources of tags. Presets come from mLists and are shown in good_tag, and the select listener copies the selected ones into selList. Typed tags go through addList into subList, which custom_Tag shows. According to the comment at the top of the class, submitting appends the subList entries to selList and returns the result under the "tag" extra.

The two sources never look at each other. The add branch checks the size of subList, then empty text, then emoji, and then puts the trimmed text into addList. The merge loop after that compares each entry only with subList, so nothing notices that the typed text is already one of the entries in mLists.

Suppose "摄影" is one of the presets, the user has selected it, and subList is empty. If the user also types "摄影", the size check passes because 0 is not greater than 2, the other two checks pass, and "摄影" lands in subList. On submit, selList holds "摄影" from the preset and then receives "摄影" from subList, so the caller gets the same value twice. One of the three custom places is also spent on a tag that the screen already offers.

A second gap sits in the same branch. If subList already holds "A" and the user types "A" again, addList gains a second "A" while subList stays the same, as the present comment explains. No message is given on that path, so from the user's side the add button simply clears the field without adding anything. Both cases are the same question, namely what to do with a typed tag that already exists on the screen, so I handle them together.

The narrowest fix would be to remove duplicates from the list at submit. That would give the caller a clean result, but the screen would still show the tag in both areas and the custom place would still be used up. Refusing preset names with a message is another option, but it makes the user look for the tag by hand when the code already knows its position. Selecting the preset does what the user evidently wants, so I choose that.

The lookup is mLists.indexOf on the trimmed text. A result of 0 or more is the position that good_tag uses for the same entry, because the preset adapter is built from mLists. I keep the comparison exact, with no case folding, because text that differs in any character is a custom tag today and should stay one. The trim rule is unchanged, so surrounding spaces do not prevent a match.

The order of the checks matters. A preset takes none of the three custom places, so the lookup has to come before the test on subList.size. With three custom tags present, typing "摄影" today meets 3 > 2 and shows the limit message. With the lookup first, the preset is selected and the custom list is not touched.

For all other text I leave the order alone: limit first, then empty text, then emoji, and only then the new duplicate check against subList. The consequence is that typing an existing custom tag while three are present still shows the limit message and not the duplicate one. That is acceptable, because the limit message is true in that state and today's behaviour there does not change. Empty text matches no preset as long as the good_at array has no empty entry, so it still reaches its own check.

Selecting a preset from code needs access to its adapter, because TagAdapter.setSelectedList is the library's way to set the checked positions. At present the adapter is an anonymous object assigned straight to good_tag. I keep it in a private field, goodAdapter, and assign that field to good_tag, which leaves getView as it is. The field is set in setData, which has to run before the user can press the add button.

setSelectedList replaces the whole set, so passing only the new position would deselect everything else. selectPreset therefore starts from a copy of good_tag.selectedList and adds the position to it. If positions 1 and 4 are selected and the typed text is at position 2, the set becomes 1, 2 and 4. If the typed text is at position 4, add returns false, and the user gets the message that the tag is already selected, with nothing else changed.

There is a trap in the library here. Setting the selection through the adapter redraws the tags but does not call the select listener, which only reacts to taps. If I relied on the listener, good_tag would show the preset as selected while selList lacked it, and the submitted result would miss the tag. I move the refill of selList into updateSelList and call it from both the listener and selectPreset. It clears the list before filling it, so calling it again with the same positions is harmless.

With these rules in place, typed tags no longer enter addList twice, so the comments that describe duplicates there have to be corrected. I keep the merge loop, since addList still holds the earlier tags as well and the loop then only has to pass on the new one. The class comment should also say what happens to a typed preset name. Typing "A" twice now leaves one "A" in both addList and subList, and the second attempt shows a message and clears the field.

One thing still has to be checked in the layout: whether good_tag sets a maximum number of selected tags. As far as I know, the library enforces that maximum only on taps, so a typed preset could go past it. If such a maximum exists, selectPreset would need the same bound. For the caller, MCooperationApplyActivity opens this screen through its route without passing any tags, and neither the route nor the shape of the result changes, so it needs no work.

A test should pin down the returned list and the state of both areas. Selecting a preset and typing its name must return that name once and leave subList empty. Typing an unselected preset must select it without losing earlier selections, including when three custom tags exist, and tapping it afterwards must deselect it and take it out of selList. Typing a custom tag twice must keep one copy and show the message, and a fourth distinct custom tag must still be refused with the present limit text.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick areas of expertise and hands them back to the calling screen. Preset tags
  * from the good_at string array are shown in good_tag, and selecting among them rewrites selList.
- * Typed tags go through addList into subList, which custom_Tag shows and where each tag can be
- * deleted. On submit, the subList entries are appended to selList, and a non-empty selList is
- * returned under the "tag" extra with RESULT_OK.
+ * Typed text that names a preset selects that preset in good_tag. Any other typed tag goes through
+ * addList into subList, which custom_Tag shows and where each tag can be deleted. A tag that is
+ * already selected or added is not taken twice. On submit, the subList entries are appended to
+ * selList, and a non-empty selList is returned under the "tag" extra with RESULT_OK.
  */
 package com.xf.activity.ui.mine
 
@@ -31,10 +32,10 @@
 class MBeGoodAtActivity : BaseActivity<HomePagePresenter>() {
     // Preset tags, indexed by the positions that good_tag reports as selected.
     private var mLists = ArrayList<String>()
-    // Custom tags shown in custom_Tag. The add check caps them at three, and the merge loop keeps
-    // out duplicates.
+    // Custom tags shown in custom_Tag. The add check caps them at three, and the checks on the
+    // typed text keep out preset names and duplicates.
     var subList = ArrayList<String>()
-    // Every typed tag accepted so far, duplicates included. New entries reach subList only through
+    // Typed tags accepted as custom tags, each held once. New entries reach subList only through
     // the merge loop below.
     var addList = ArrayList<String>()
     override fun initUI() {
@@ -55,23 +56,38 @@
     override fun click(v: View) {
         when (v.id) {
             R.id.add_text -> {
-                // The limit is checked before the typed text is looked at: with three tags in
-                // subList, 3 > 2 and the add is refused.
+                val typed = tag_text.text.toString().trim { it <= ' ' }
+                // A preset takes none of the three custom places, so a typed preset name is
+                // handled before the limit is checked.
+                val presetPosition = mLists.indexOf(typed)
+                if (presetPosition >= 0) {
+                    selectPreset(presetPosition)
+                    tag_text.setText("")
+                    return
+                }
+                // For any other text the limit comes first: with three tags in subList, 3 > 2 and
+                // the add is refused, whatever was typed.
                 if (subList.size > 2) {
                     ToastUtils.showCustomToast("最多只能添加3个标签")
                     return
                 }
-                if (TextUtils.isEmpty(tag_text.text.toString().trim { it <= ' ' })) {
+                if (TextUtils.isEmpty(typed)) {
                     ToastUtils.showCustomToast("请输入文字")
                     return
                 }
-                if (ContainsEmojiEditText.containsEmoji(tag_text.text.toString().trim { it <= ' ' })) {
+                if (ContainsEmojiEditText.containsEmoji(typed)) {
                     ToastUtils.showCustomToast("不支持表情输入")
                     return
                 }
-                addList.add(tag_text.text.toString().trim { it <= ' ' })
-                // Duplicates are dropped here. Adding "A" when subList already holds "A" puts a
-                // second "A" in addList but leaves subList unchanged.
+                // Adding "A" when subList already holds "A" changes neither list.
+                if (subList.contains(typed)) {
+                    ToastUtils.showCustomToast("该标签已添加")
+                    tag_text.setText("")
+                    return
+                }
+                addList.add(typed)
+                // addList also holds the tags added earlier, so only those missing from subList
+                // are passed on.
                 for (tag: String in addList) {
                     if (!subList.contains(tag)) {
                         subList.add(tag)
@@ -125,12 +141,14 @@
         }
     }
 
-    // Preset tags currently selected in good_tag. The select listener clears this list and refills
-    // it from the selected positions, in the order the set yields them.
+    // Preset tags currently selected in good_tag. updateSelList rewrites this list whenever the
+    // selection changes, by a tap or by typing a preset name.
     private var selList = ArrayList<String>()
+    // Adapter of good_tag, kept so that a preset can also be selected from code.
+    private lateinit var goodAdapter: TagAdapter<String>
     private fun setData() {
 
-        good_tag.adapter = object : TagAdapter<String>(mLists) {
+        goodAdapter = object : TagAdapter<String>(mLists) {
             override fun getView(parent: FlowLayout, position: Int, tag: String): View {
                 val tv: TextView = layoutInflater.inflate(R.layout.mine_activity_good_at_item,
                         good_tag, false) as TextView
@@ -138,13 +156,30 @@
                 return tv
             }
         }
-        good_tag.setOnSelectListener { selectPosSet ->
-            selList.clear()
-            for (i in selectPosSet) {
-                selList.add(mLists.get(i))
-            }
-        }
-
+        good_tag.adapter = goodAdapter
+        good_tag.setOnSelectListener { selectPosSet -> updateSelList(selectPosSet) }
+    }
+
+    // Clears selList and refills it from the selected positions, in the order the set yields them.
+    private fun updateSelList(positions: Set<Int>) {
+        selList.clear()
+        for (i in positions) {
+            selList.add(mLists.get(i))
+        }
+    }
+
+    // Adds the preset at position to the current selection of good_tag, or shows a message if it
+    // is already selected.
+    private fun selectPreset(position: Int) {
+        // setSelectedList replaces the whole selection, so the present one is carried over.
+        val selected = HashSet<Int>(good_tag.selectedList)
+        if (!selected.add(position)) {
+            ToastUtils.showCustomToast("该标签已选择")
+            return
+        }
+        goodAdapter.setSelectedList(selected)
+        // The select listener only reacts to taps, so selList is updated here.
+        updateSelList(selected)
     }
 
     private val textWatcher = object : TextWatcher {
